The like display on a post row is built in two separate spots: once when the row is bound and again when a like request succeeds. The heart icon and the praise count click handlers are also two identical copies. If the icon rule or count format changes in one spot, a tapped row can look different from a freshly bound one. Each of these should be written only once, with no visible change.

The row shows its like state in two places. When `convert` binds a post, it sets `item_marvellous_praiseCount` to `getPoint_praise()+""` and picks `heart_def` or `heart` for `item_marvellous_praiseimg` based on `getLike()==0`. When `likeAdd` gets a successful response and the holder still shows the same entity, it repeats the same two calls with the same ternary on `marvellousEntity`. `setListener` also builds two anonymous `View.OnClickListener`s with the same body, calling `likeAdd(mData.get(helper.getLayoutPosition()),helper)`. Only one of the copies carries the comment explaining the click-time lookup.

The risk is drift. If the heart rule or the count text changes in `convert` but not in `likeAdd`, a row tapped in place looks different from the same row after a rebind. The repaint after a like should be exactly a rebind of the praise part. So I want a single private method that takes the holder and the entity and writes both views, called from `convert` and from the repaint branch in `likeAdd`. I considered calling `notifyItemChanged(pos)` from `likeAdd` instead. That would rebind the whole row, including the image grid and a new comment adapter. It would also change how the row behaves while the user is looking at it. The narrow helper keeps the current behaviour and only removes the copy.

For the listeners, one `View.OnClickListener` instance can be set on both the heart and the count. Its `onClick` ignores the view argument and only uses the captured `helper`, so sharing it is safe. The comment about looking the entity up at click time moves into that single body, where it still holds. The guard in `likeAdd` (`pos >= 0 && pos < mData.size() && mData.get(pos) == marvellousEntity`) stays exactly as it is. Only the body of that branch becomes a call. In `convert` the count is now written after the comment count rather than before it. Both are independent `setText` calls on different views, so nothing observable changes.

Example: a post with like 0 and point_praise 5 binds to `heart_def` and "5", both now and afterwards. After a successful toggle the entity holds like 1 and point_praise 6. Today the repaint branch writes `heart` and "6" with its own code. Afterwards it writes them through the same method `convert` uses, so a later rebind of that row gives an identical result. A second toggle returns to 0 and 5 and `heart_def`, as the comment in `likeAdd` describes.

A test should bind an entity with like 1 and count 3 and check that the heart is `heart` and the count reads "3". It should then tap the heart and the count separately and check that each fires `likeAdd` exactly once for the entity at that position. Finally, after a mocked successful response, the repainted views should match what a fresh bind of the updated entity produces.

@@ -63,11 +63,8 @@
         helper.setText(R.id.item_marvellous_username,item.getStudent_name());
         helper.setText(R.id.item_marvellous_content,item.getContent());
         helper.setText(R.id.item_marvellous_time,new Date4String().date4Str(item.getInput_time(),"yyyy-MM-dd"));
-        helper.setText(R.id.item_marvellous_praiseCount,item.getPoint_praise()+"");
         helper.setText(R.id.item_marvellous_commentCount,item.getCommentCount()+"");
-        // Filled heart when like is nonzero, outline heart when it is 0.
-        helper.setImageResource(R.id.item_marvellous_praiseimg,
-                item.getLike()==0?R.drawable.heart_def:R.drawable.heart);
+        bindPraise(helper, item);
          // img_path holds comma-separated image URLs; for example "a.jpg,b.jpg" fills two grid
          // cells.
          if(!item.getImg_path().equals("")){
@@ -118,20 +115,27 @@
 
     private ItemCommentAdapter itemAdapter;
     private void setListener(final BaseViewHolder helper){
-        helper.getView(R.id.item_marvellous_praiseimg).setOnClickListener(new View.OnClickListener() {
+        // The heart icon and the praise count share one listener.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entity is looked up by the holder's layout position at click time, not
                 // captured at bind time, so it matches what the row shows at that moment.
                 likeAdd(mData.get(helper.getLayoutPosition()),helper);
             }
-        });
-        helper.getView(R.id.item_marvellous_praiseCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                likeAdd(mData.get(helper.getLayoutPosition()),helper);
-            }
-        });
+        };
+        helper.getView(R.id.item_marvellous_praiseimg).setOnClickListener(praiseListener);
+        helper.getView(R.id.item_marvellous_praiseCount).setOnClickListener(praiseListener);
+    }
+
+    /**
+     * Shows the like state of the entity on the row: filled heart when like is nonzero, outline
+     * heart when it is 0, and the praise count.
+     */
+    private void bindPraise(BaseViewHolder helper, MarvellousEntity entity) {
+        helper.setImageResource(R.id.item_marvellous_praiseimg,
+                entity.getLike()==0?R.drawable.heart_def:R.drawable.heart);
+        helper.setText(R.id.item_marvellous_praiseCount,entity.getPoint_praise()+"");
     }
     private List<String> urlsValue = new ArrayList<>();
     private void likeAdd(final MarvellousEntity marvellousEntity, final BaseViewHolder helper){
@@ -155,9 +159,7 @@
              // views are repainted only if it still shows this same object; otherwise the change
              // appears on the next bind.
              if (pos >= 0 && pos < mData.size() && mData.get(pos) == marvellousEntity) {
-                 helper.setImageResource(R.id.item_marvellous_praiseimg,
-                         marvellousEntity.getLike()==0?R.drawable.heart_def:R.drawable.heart);
-                 helper.setText(R.id.item_marvellous_praiseCount,marvellousEntity.getPoint_praise()+"");
+                 bindPraise(helper, marvellousEntity);
              }
              // The server's message is shown even when the row was not repainted.
              GenseeToast.showCenter(mContext,respBase.getMsg(),Toast.LENGTH_SHORT);
